A game's score can be set to any int, including negatives or values no game can reach, and it then flows straight into the running total the player sees. Impossible scores should be refused when they are set, so bad data fails early.

Today setGameScore copies whatever int it receives into GameScore, and getGameScore hands it back unchanged. The class describes one bowling game, with a last frame, ball throws and stats, so its score has a fixed legal range. It cannot drop below zero, and it cannot rise above a perfect game of twelve strikes, which is 300. GameManager passes getGameScore straight to onUpdateTotalScore. A score of -5 or 450 therefore reaches the display with nothing to flag it. Whichever computation produced the number is wrong, but nothing notices.

I want the setter to enforce that range and throw IllegalArgumentException with the bad value in the message. Clamping into range would hide the bug that produced the number. Keeping the value and adding a separate validity check would leave every caller free to ignore it. I add a private static final MAX_GAME_SCORE next to the field rather than writing 300 inline, and extend the comment above GameScore to say the setter now rejects values outside the range. Because the constant is private and static, it is left out of the default serialVersionUID computation. Serialized instances therefore stay compatible. Status, LastFrame and the stats object's float gameScore are left alone. Their comments make no claim about range, and this change is only about the game score.

Responses from the server are probably filled in by reflection on the fields rather than through setGameScore, so deserialization behaves exactly as before. The stand-in server sets the score from a computed total, which should always fall between 0 and 300, but that still has to be checked. A test should pin 0 and 300 as accepted, and -1 and 301 as rejected. It should also check that after a rejected call the previous score is still in place.

For example, setGameScore(-5) currently stores -5 and getGameScore then returns -5. With the check, the call throws "Game score must be between 0 and 300, got -5" and the field keeps its earlier value. setGameScore(300) stores 300 both before and after the change.

@@ -59,9 +59,12 @@
     private int LastFrame;
     /**
      * GameScore is an int while the stats object's gameScore is a float; the two are stored
-     * separately and never compared here.
+     * separately and never compared here. A single game cannot score below zero or above a
+     * perfect game, so setGameScore rejects values outside that range.
      */
     private int GameScore;
+    /** Highest score one game can reach: twelve strikes in a row. */
+    private static final int MAX_GAME_SCORE = 300;
     /**
      * The throws array is kept by reference: getBallThrows returns the same array passed to
      * setBallThrows, so writing into its elements changes this object, and it is null until set.
@@ -87,7 +90,15 @@
         return GameScore;
     }
 
+    /**
+     * Throws IllegalArgumentException for a score below 0 or above MAX_GAME_SCORE; the stored
+     * score is left unchanged in that case.
+     */
     public void setGameScore(int gameScore) {
+        if (gameScore < 0 || gameScore > MAX_GAME_SCORE) {
+            throw new IllegalArgumentException("Game score must be between 0 and "
+                    + MAX_GAME_SCORE + ", got " + gameScore);
+        }
         GameScore = gameScore;
     }
 
